Replies that answer another reply only get their "Reply @name :" prefix when the replied-to user's own reply is in the loaded list. If that user's reply is not loaded (it may sit on a later page or be gone), or the user is the author of the parent comment, the row falls back to bare text. The person being answered silently disappears. The host screen already knows some of these names, starting with the parent comment's author. It needs a way to hand them to the adapter so those rows keep their reply label and highlighted name.

Today the reply label comes from one loop in onBindViewHolder. When reply_reply_id is not "0", the code first sets info.content as plain text. It then walks every entry in replies looking for one whose user_id equals info.reply_user_id. The first match supplies the nickname, with the tourist name substituted and written back if it was empty. The row's text is then replaced with a SpannableString that colours the "@name" part. If nothing in the list matches, the plain text set before the loop stays, and the row reads as a top-level remark even though the data says it answers someone.

The cause is that the adapter's only source of names is the list it is binding. That list holds only the pages of replies loaded so far under one comment. A reply can answer a user whose reply was never loaded, or the author of the comment these replies hang under, who is not a row here at all. The constructor already receives that author's id as its third argument. The host passes firstLevelBean?.user_id there, but the adapter throws it away, and a comment says so outright.

I want the host to be able to tell the adapter "user X is called Y". The lookup should fall back to those names only when no sibling reply matches. Sibling replies stay first because they carry the freshest nickname and because their tourist-name write-back is existing behaviour other rows rely on. Registered names are a second source, consulted only after the loop finds nothing. So every row that renders a label today renders the same label afterwards.

I keep the third constructor argument in a new public field, parentAuthorId. I add a private map from user id to nickname and two public entry points: rememberName for any user, and setParentAuthorName as a shortcut that files the name under parentAuthorId. Callers must know these names, so they are the only new public surface. An empty nickname passed to rememberName removes the entry rather than storing an empty name. That keeps the fallback from ever producing "@" with nothing after it.

The obvious alternative is to build a user-id-to-nickname index from the replies once and look it up on every bind. That would also remove the linear scan per row. But the list is mutated from outside: CommentListCallback reaches into replyAdapter.replies and calls addAll directly. Any index built in the adapter would go stale the moment a page is appended, and I would have to add invalidation hooks outside this file. Scanning the live list on each bind costs little for one comment's replies and is always correct, so I keep the scan and add the map only for names the list cannot supply.

Another tempting shortcut is to show "Reply :" with no name when nothing is known. I rejected it. It changes what existing unmatched rows show, and it gives the reader a label that points at nobody. Unknown targets therefore keep today's plain text.

I also pull the label building out of onBindViewHolder. The matching loop and the span construction currently live in one nested block with two break statements. One helper, findReplyTargetName(long), returns the sibling nickname (with the same tourist write-back), or else the registered name, or else null. A second helper, buildReplyContent(ReplyInfo), returns either the spanned text or info.content. onBindViewHolder then just sets whatever comes back. The try/catch moves into buildReplyContent and wraps the name lookup as well as the span work. That mirrors today's coverage, where the tourist substitution for the matched sibling also ran inside the try. The catch still logs "wpf_replyInfo_err" and falls back to info.content, as it does now.

The span bounds stay arithmetically the same. Today the end is name.length() + reviewBook.nickname.length() + 1, and by that point reviewBook.nickname has already been set to rName. I compute it from rName directly, which also works when the name comes from the map and there is no sibling reply. Take a label that resolves to "Reply", so name is "Reply ", and a target called "Ann" replying with "hello". The text is "Reply @Ann :hello" and the span runs from 6 to 10, exactly "@Ann". The comment explaining this example moves with the code.

Now a concrete case. Say the comment author has id 3 and nickname "Bob", and the loaded replies are one reply by user 7 "Ann", content "hello", reply_reply_id "12", reply_user_id 3. Under the present lines the loop finds no entry with user_id 3, so the row shows "hello". Under the new lines, if the host has called setParentAuthorName("Bob") on an adapter constructed with 3 as the third argument, the lookup misses the siblings, finds "Bob" in the map, and the row shows "Reply @Bob :hello" with "@Bob" coloured. If the host never registers a name, the row still shows "hello", unchanged.

A second case checks precedence. Suppose user 3 also has a reply in the list with an empty nickname, and the host registered "Bob". The sibling wins, gets the tourist name written back as today, and the label uses the tourist name, not "Bob". That keeps the written-back nickname consistent between user 3's own row and the rows that mention them. It is what the present loop produces.

Names may be registered after rows are already bound, for instance once the parent comment's details arrive. So rememberName calls notifyDataSetChanged when the map actually changes. It skips the refresh when the same name is stored again, and when an empty nickname removes nothing. Calling it before the adapter is attached is harmless. setParentAuthorName goes through the same path.

Other places need adjusting. The constructor comment that says the third argument is not stored becomes false and is rewritten. The file header says the @name is "taken from the first reply in the same list whose author id matches". It needs the fallback added, or it would misstate where names come from. The imports need java.util.HashMap and java.util.Map. Nothing else in the binding changes: the nickname, time, like count, avatar, writer label, like icon, listeners and badges are untouched. The constructor signature and every public field keep their names, so the Kotlin call site and the click listener classes compile as before. The host activity will probably want to call setParentAuthorName with the first-level comment's nickname, but that is a separate step. Until it happens, behaviour is identical.

A test should pin down several things. First, a reply whose target is absent from the list and unregistered renders plain content. Second, registering that target's name produces the labelled text with the span over exactly "@" plus the name. Third, a sibling match beats a registered name, including when the sibling's tourist name is written back into the list. Fourth, registering an empty nickname clears an earlier registration and does not yield an empty @name. Fifth, setParentAuthorName files the name under the third constructor argument and not under currentUserId, which comes from the fourth.

@@ -3,9 +3,10 @@
  * the nickname, formatted time, like count or a placeholder, avatar, like icon state, a writer
  * label and yearly-activity badges. It also wires click handlers that call back into this adapter
  * with the reply or its position. When a reply answers another user, its text gets a reply label
- * and a colored @name, taken from the first reply in the same list whose author id matches. Empty
- * nicknames are swapped for the tourist name and written back into the reply objects, so binding
- * changes the list in place.
+ * and a colored @name, taken from the first reply in the same list whose author id matches, or,
+ * when no reply in the list matches, from a nickname the host registered for that user id, such
+ * as the author of the parent comment. Empty nicknames are swapped for the tourist name and
+ * written back into the reply objects, so binding changes the list in place.
  */
 package app.novel.book.comment;
 
@@ -33,7 +34,9 @@
 import app.ui.login.UserInfoHelper;
 import app.device.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is declared without a holder type, so onBindViewHolder casts each holder to
@@ -48,14 +51,24 @@
      * Rows whose author id equals this value show the writer label.
      */
     public long currentUserId;
-
-    /**
-     * The third argument is not stored; currentUserId is taken from the fourth argument, userId.
+    /**
+     * Author id of the comment these replies sit under, taken from the third constructor argument.
+     */
+    public long parentAuthorId;
+    /**
+     * Nicknames registered by the host for users whose own replies may not be in the list.
+     */
+    private final Map<Long, String> knownNames = new HashMap<>();
+
+    /**
+     * The third argument is kept as parentAuthorId; currentUserId is taken from the fourth
+     * argument, userId.
      */
     public ChildCommentAdapter(Context context, List<ReplyInfo> replies, long currentUserId,
                                long userId) {
         this.context = context;
         this.replies = replies;
+        this.parentAuthorId = currentUserId;
         this.currentUserId = userId;
     }
 
@@ -63,6 +76,34 @@
     public int getItemCount() {
         // The replies list must be non-null when the RecyclerView asks for the count.
         return replies.size();
+    }
+
+    /**
+     * Registers the nickname of a user that replies may answer although their own reply is not in
+     * the list. Sibling replies still take precedence. An empty nickname removes the entry. Rows
+     * are refreshed only when the registered names actually change.
+     */
+    public void rememberName(long userId, String nickname) {
+        String previous;
+        if (TextUtils.isEmpty(nickname)) {
+            previous = knownNames.remove(userId);
+            if (previous == null) {
+                return;
+            }
+        } else {
+            previous = knownNames.put(userId, nickname);
+            if (nickname.equals(previous)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the nickname of the parent comment's author, whose id is parentAuthorId.
+     */
+    public void setParentAuthorName(String nickname) {
+        rememberName(parentAuthorId, nickname);
     }
 
     @SuppressLint("RecyclerView")
@@ -91,44 +132,8 @@
 
         //匹配回复
         if (!info.reply_reply_id.equals("0")) {
-            // Plain text is set first, so the row still shows its content when no sibling reply
-            // matches the replied-to user id.
-            viewHolder.content.setText(info.content);
-            for (int i = 0; i < replies.size(); i++) {
-                ReplyInfo reviewBook = replies.get(i);
-                // Matching is by author id among the sibling replies, and only the first match is
-                // used, because both branches break out of the loop.
-                if (reviewBook.user_id == (info.reply_user_id)) {
-                    try {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String replyString = context.getResources().getString(R.string.comment_reply);
-                        String name = replyString + " ";
-                        String rName = reviewBook.nickname;
-                        if (TextUtils.isEmpty(rName)) {
-                            // 服务端返回空 显示“游客”
-                            rName = UserInfoHelper.INSTANCE.getTouristName();
-                            reviewBook.nickname = rName;
-                        }
-                        stringBuffer.append(name).append("@").append(rName).append(" :")
-                                .append(info.content);
-                        // If the reply label resolves to "Reply", then name is "Reply " (6 chars),
-                        // and for rName "Ann" the text is "Reply @Ann :hello". The span runs from
-                        // 6 to 6 + 3 + 1 = 10, covering exactly "@Ann".
-                        SpannableString spannableString = new SpannableString(stringBuffer);
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(R.color.color_bg_c6)),
-                                (name).length(),
-                                (name).length() + reviewBook.nickname.length() + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.content.setText(spannableString);
-                        break;
-                    } catch (Exception e) {
-                        AgentHelper.getInstance().logFirebaseEvent("wpf_replyInfo_err");
-                        viewHolder.content.setText(info.content);
-                        break;
-                    }
-                }
-            }
+            // Falls back to the plain text when no name is known for the replied-to user.
+            viewHolder.content.setText(buildReplyContent(info));
         } else {
             viewHolder.content.setText(info.content);
         }
@@ -181,6 +186,52 @@
         }
     }
 
+    /**
+     * Finds the nickname of the user a reply answers. The first sibling reply whose author id
+     * matches wins, and an empty nickname there is swapped for the tourist name and written back.
+     * Only when no sibling matches is a registered name used. Returns null when none is known.
+     */
+    private String findReplyTargetName(long replyUserId) {
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyInfo reviewBook = replies.get(i);
+            if (reviewBook.user_id == replyUserId) {
+                if (TextUtils.isEmpty(reviewBook.nickname)) {
+                    // 服务端返回空 显示“游客”
+                    reviewBook.nickname = UserInfoHelper.INSTANCE.getTouristName();
+                }
+                return reviewBook.nickname;
+            }
+        }
+        String known = knownNames.get(replyUserId);
+        return TextUtils.isEmpty(known) ? null : known;
+    }
+
+    private CharSequence buildReplyContent(ReplyInfo info) {
+        try {
+            String rName = findReplyTargetName(info.reply_user_id);
+            if (rName == null) {
+                return info.content;
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            String replyString = context.getResources().getString(R.string.comment_reply);
+            String name = replyString + " ";
+            stringBuffer.append(name).append("@").append(rName).append(" :").append(info.content);
+            // If the reply label resolves to "Reply", then name is "Reply " (6 chars), and for
+            // rName "Ann" the text is "Reply @Ann :hello". The span runs from 6 to 6 + 3 + 1 = 10,
+            // covering exactly "@Ann".
+            SpannableString spannableString = new SpannableString(stringBuffer);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_bg_c6)),
+                    name.length(),
+                    name.length() + rName.length() + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception e) {
+            AgentHelper.getInstance().logFirebaseEvent("wpf_replyInfo_err");
+            return info.content;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the view the parent's layout
